The add-city screen opens the keyboard on the city name field, but the keyboard's action key does nothing for the form. After typing a name, the user has to reach past the keyboard to tap the region card or the add button. We want that key to take the next step. With a name typed, it should open the region picker while no region is chosen, and submit the city once one is. It should read Next or Done to match. With an empty name it should do nothing and leave the keyboard open. Enter on a hardware keyboard should behave the same way.

The screen starts by calling Extensions.requestFocusWithKeyboard on cityName, so the user's hands are on the keyboard from the first moment. In setListeners, btnAddCity and cvRegion get click listeners and cityName gets a text watcher, but there is no editor action listener on the field. A press of the action key is therefore left to the platform default, which for Done merely hides the keyboard and for Next tries to move focus. Neither one opens the region picker or submits the city.

The form has a clear order: first the name, then the region, then validation. The header comment says that the add button is enabled only when both the name and the region are non-empty. The key can follow the same rule, so its meaning depends on one question, namely whether a region is already chosen. I answer that in isRegionChosen by reading the value of providerRegionName, because the region label on this screen is filled from the same source.

Take the name "Kazan" with an empty region. Under the present lines, the key opens nothing, and the user still has to find cvRegion. Under the new lines, moveFormForward passes "Kazan" to the view model, hides the keyboard and calls openRegionChooser. If the region is "Tatarstan" instead, the present key still submits nothing, while the new code calls viewModel.validateCity, which is exactly what a tap on btnAddCity calls in onClick.

With an empty name, moveFormForward returns before it does anything else. The listener still returns true, so the platform does not apply its own default and the keyboard stays up for typing. I considered opening the picker in this case as well, since a tap on cvRegion does so without looking at the name. However, a key pressed inside an empty field is more likely a slip than a request to move on, and the tap remains available.

One alternative is to have the key call performClick on btnAddCity or cvRegion. I prefer not to, because performClick does not check isEnabled, so the conditions would have to be tested anyway. Checking btnAddCity's enabled state is also fragile, since it is probably updated asynchronously from the view model. Instead, I move the body of the cvRegion branch into openRegionChooser, so that the tap and the key share one path and pass the same "country" bundle to ChooseRegionFragment.

Timing needs some care. The text watcher probably forwards the name with postValue, which is delivered in a later main-thread message. A keyboard can commit an autocorrected word and send the action right after it, so validateCity could run against the previous text. For that reason moveFormForward reads the text from the field and assigns it to providerCityName.value synchronously. The observer of that value probably sees identical text and leaves the field alone; this is worth confirming, because an unconditional setText there would move the cursor.

The label on the key should tell the truth too. updateKeyboardAction picks IME_ACTION_DONE when a region is chosen and IME_ACTION_NEXT otherwise. It replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. If the options change, it calls restartInput, because a keyboard that is already open otherwise keeps showing the old label. If nothing changes, it returns early and does not disturb the input session.

That method has to run in two places. In setListeners it runs before focus is requested, so the first keyboard already carries the right label even if providerRegionName has never emitted a value. In the providerRegionName observer it runs again, because the region may arrive from the picker after the view has been set up. By the time the observer is called, LiveData has already stored the new value, so isRegionChosen sees the current region.

A hardware Enter key reaches the listener differently. The action id is then not Next or Done but IME_NULL, and a KeyEvent comes along, normally once for the press and once more for the release. The listener acts only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events. Without that condition, one keystroke could call validateCity twice, and holding the key down could call it many more times. Any other action id returns false and keeps the platform's behaviour.

Hiding the keyboard belongs to the key path only. A tap on cvRegion or btnAddCity does what it does today, because openRegionChooser itself never touches the keyboard. I hide it before moving on, since the next step is either another screen or a validation whose outcome the user should be able to see. A name that consists only of spaces counts as non-empty here, just as a plain non-empty check would treat it, and I leave any stricter rule to validateCity.

One thing still has to be checked in the layout: cityName should be a single-line field. If it accepts several lines, the platform sets a flag that makes a soft keyboard offer a line break instead of the action, and the new label would not appear. Callers are not affected. ChooseCityFragment opens this screen through AddCityFragment.newInstance(country), and neither that call nor the arguments it needs change. The header comment gains a sentence about the key, because it describes how the form is driven.

A test should pin down the three outcomes of the key: an empty name opens nothing and validates nothing, "Kazan" without a region opens the picker, and "Kazan" with a region calls validateCity once. It should also check that a hardware Enter press followed by its release leads to a single step, and that the action bits of imeOptions change from Next to Done when a region arrives. Finally, a tap on cvRegion should still open the picker with the same country, whatever the name field holds.

@@ -3,17 +3,23 @@
  * ChooseRegionFragment. The view model holds the name and region; this fragment observes them to
  * fill the fields, and enables the add button only when both are non-empty. The chosen region
  * comes back through a fragment-result listener on the activity's manager, registered in onCreate.
+ * The keyboard action key of the name field opens the region picker while no region is chosen, and
+ * submits the form like the add button once there is one.
  * On a button press the view model validates the input, and sendCity publishes the city and
  * country as a fragment result before stepping back twice.
  */
 package ru.garnetix.beauty.business.feature_address.city
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +94,7 @@
         }
         viewModel.providerRegionName.observe(viewLifecycleOwner) {
             binding?.tvRegion?.text = it
+            updateKeyboardAction()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,6 +121,24 @@
     private fun setListeners() {
         binding?.btnAddCity?.setOnClickListener(this)
         binding?.cvRegion?.setOnClickListener(this)
+        updateKeyboardAction()
+        binding?.cityName?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    moveFormForward()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat and on release; only the first
+                    // press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        moveFormForward()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding?.cityName?.let { Extensions.requestFocusWithKeyboard(it) }
         binding?.cityName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,6 +155,46 @@
                 viewModel.providerCityName.postValue(editable.toString())
             }
         })
+    }
+
+    private fun isRegionChosen() = !viewModel.providerRegionName.value.isNullOrEmpty()
+
+    /**
+     * Labels the keyboard action key after the step it leads to: Next while the region is missing,
+     * Done once it is chosen.
+     */
+    private fun updateKeyboardAction() {
+        val field = binding?.cityName ?: return
+        val action = if (isRegionChosen()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the new label only after a restart of the input.
+        getInputMethodManager(field)?.restartInput(field)
+    }
+
+    private fun moveFormForward() {
+        val field = binding?.cityName ?: return
+        val cityName = field.text.toString()
+        if (cityName.isEmpty()) return
+        // The text watcher only posts the name, so the last edit may not have arrived yet.
+        viewModel.providerCityName.value = cityName
+        getInputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        if (isRegionChosen()) {
+            viewModel.validateCity()
+        } else {
+            openRegionChooser()
+        }
+    }
+
+    private fun getInputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openRegionChooser() {
+        val bundle = Bundle()
+        // The picker gets the same country that this screen got in its arguments.
+        bundle.putParcelable("country", viewModel.country)
+        parent?.replaceFragment(ChooseRegionFragment.newInstance(bundle))
     }
 
     private fun setResultListeners() {
@@ -162,12 +227,7 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.cvRegion -> {
-                val bundle = Bundle()
-                // The picker gets the same country that this screen got in its arguments.
-                bundle.putParcelable("country", viewModel.country)
-                parent?.replaceFragment(ChooseRegionFragment.newInstance(bundle))
-            }
+            R.id.cvRegion -> openRegionChooser()
             R.id.btnAddCity -> viewModel.validateCity()
         }
     }
